A cloud repository's assets directory can end up holding incomplete files. Downloads are written straight to their final name, so a dropped connection leaves a cut-off image behind, and because that file now exists it is never fetched again. Importing an attached file has a related problem: when the local copy fails, the upload is queued anyway, so a missing or damaged file can reach the remote side. Assets should only become visible once they are complete, failed transfers should leave nothing that blocks a retry or harms an existing asset, and failed imports should not be uploaded.

The trouble starts in downloadAsset. It opens a FileOutputStream directly on localFile, the final name inside the assets directory, and only then copies the remote stream into it. The file therefore exists from the moment the stream is opened, long before its contents are complete. The same method treats existence as proof that there is nothing left to do: when localFile.exists() is true it returns at once. Each of those choices is reasonable alone, but together they turn a brief network failure into a permanent one.

A concrete case shows it. Take an asset "img_a.png" of 300 KB and a connection that drops after 120 KB. Today the exception leaves the method, but a file of up to 120 KB stays under the final name. The next call for "img_a.png" finds it, returns, and never contacts the storage. The picture stays broken until someone deletes it by hand. Even when nothing fails there is a window in which another thread can open a half-written picture, or ask for the same asset and be told by the early return that it is already there.

The import side has a sibling of this problem. importFile copies src to dest, prints any IOException, and then calls enqueueUpload regardless, as its own comment says. If "photo.jpg" cannot be read, the queue still receives "assets/photo.jpg" with a local path that may be absent or only partly written. If dest already held a good file of that name, copying over it in place probably damages that file as well, and the damaged version is what gets uploaded. importAsset is more careful, since it returns null when the copy fails, but it too writes to the final name.

All three share one cause: the final name is used as the working area. So I want one rule for everything that puts a file into the assets directory. The bytes go to a staging file first, and only a completely written file is renamed to its real name. With that in place, the existence check in downloadAsset becomes sound for every file written from then on, and I don't need a separate marker for complete and incomplete files.

The smaller alternative is to delete localFile in downloadAsset when the copy throws. That handles an exception, but not the process being killed in the middle of a transfer, which is an ordinary event for an Android app doing background sync. It also does nothing about readers seeing a growing file, and for an import over an existing name it would delete the good asset along with the bad copy. Comparing the local size with the remote one on every call would catch truncated files, but it needs a remote query for assets that are now answered from disk alone. Staging costs a rename and avoids both drawbacks.

The staging directory belongs inside the repository directory, beside "assets". Being on the same file system is what makes a plain rename possible, and on Android a rename replaces an existing target in one step. I don't want it inside "assets", because other code may list that directory and would then meet half-written entries. Whether anything walks the repository directory itself still has to be checked, though I think it unlikely.

Staging names need to be unique, because two tasks may fetch the same asset at the same time. File.createTempFile gives that without any locking. Each task writes its own file, and neither disturbs the other. There is one race worth settling on purpose: an import may place the asset while a download of it is still running. After the transfer, downloadAsset looks at localFile again and throws its own copy away if something is already there, so a fetch never overwrites a file that arrived locally in the meantime. A very small gap remains between that check and the rename, and I accept it.

Failures have to clean up after themselves. If reading, writing or closing the output throws, the staging file is deleted and the exception carries on, so downloadAsset still reports trouble as an IOException. If the rename fails, the staging file is deleted and an IOException is thrown, because ignoring the result of renameTo would bring back a silent failure. The input stream is closed in every case. I also sync the output before closing it, so that a power loss soon after the rename is less likely to leave an empty file under the real name. That makes an import slightly slower, which seems a fair price.

A killed process cannot clean up, so leftovers will gather in the staging directory. I sweep it whenever a new file is staged and delete entries whose last modification is more than a day old. A part file from 25 hours ago goes, while one from two hours ago stays. An active transfer keeps refreshing its modification time, so a slow download isn't at risk. The directory is normally empty, which keeps the sweep cheap.

That sweep is also why imports should go through the same stream copy as downloads instead of FileUtils.copyFile. If copyFile carries the source's modification time over, a staged copy of an old photo would look stale and a concurrent sweep could remove it before the rename. Writing the bytes here gives every staging file a fresh time. Should copyFile indeed preserve times, imported assets will now carry the import time instead. I doubt anything relies on that, but it should be checked.

readStream already contains the read loop I need, tied to a ByteArrayOutputStream. I'd pull the loop out so that it writes to any OutputStream, and let readStream call it with its byte array stream. The bytes it returns are the same as before. The buffer grows from 1024 bytes to 8 KB, since the loop now carries whole pictures as well as note text.

With these pieces importFile gets simpler. Installing the file and queueing the upload can share one try block, so a failed copy jumps past enqueueUpload. For "photo.jpg" with an unreadable source, today's result is a printed trace plus a queued upload. Afterwards it is a printed trace, no upload, and an untouched dest if one existed. copyItem goes on returning the new note in that case, because importFile still keeps its IOException to itself. importAsset keeps its contract: null on a failed copy, and otherwise the asset name.

The sync runner calls downloadAsset with an asset's file name, and its signature and exception types stay as they are, so nothing there needs to change. What it can notice is that a failed download is really attempted again the next time it asks. Files already cut short by earlier failures are not repaired, since nothing on disk tells them apart from good ones. Likewise, a stream that ends early without an exception still looks complete. Detecting that would need a size from the storage, which is a separate question.

Tests should feed downloadAsset a stream that throws after some bytes, then check that the asset is absent, that the staging directory is empty, and that a second call with a healthy stream produces the full file. Another should import over an existing asset with a source that cannot be opened, and check that the old content survives and nothing is queued. A third should put a local file in place while the download stream is being read and confirm that the local content wins. Last, a staging file dated two days back should be gone after the next transfer, while a recent one remains.

@@ -3,9 +3,10 @@
  * note text and assets from the RemoteStorage chosen by the persist key and repository type.
  * listNotes, loadNote and countNotes read only the local summary store. fetchNoteMeta and
  * fetchContent download a remote file and turn it into a NoteMeta with parsed tags and meta block.
- * Imported assets are copied into a local assets directory, and their uploads, like the fetches
- * after removal, are queued on CloudSyncManager rather than sent here. The remote path, persist
- * key, update time and account fields round-trip through writeToJson and readFromJson.
+ * Downloaded and imported assets are written to a staging directory first and moved into the local
+ * assets directory once complete. Uploads of imported assets, like the fetches after removal, are
+ * queued on CloudSyncManager rather than sent here. The remote path, persist key, update time and
+ * account fields round-trip through writeToJson and readFromJson.
  */
 package me.calbevel.easymark.repository;
 
@@ -16,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,9 @@
 
 /**
  * Note summaries live in NoteMetaStore keyed by repo id. Assets are kept locally under the files
- * dir in "<repoId>/assets" and remotely under "assets/" below path.
+ * dir in "<repoId>/assets" and remotely under "assets/" below path. Asset files still being written
+ * are kept in "<repoId>/incoming" and renamed into "<repoId>/assets" when they are complete, so a
+ * failed or interrupted transfer never shows up as an asset.
  */
 public abstract class CloudRepository<T extends NoteBase> extends Repository {
     /**
@@ -58,6 +63,17 @@
         }
 
     };
+
+    /**
+     * Name of the directory, next to "assets" in the repository directory, that holds asset files
+     * while they are being written.
+     */
+    private static final String STAGING_DIR = "incoming";
+    /**
+     * Age in milliseconds (one day) after which a staging file is taken for the leftover of a
+     * killed process and deleted. A running transfer keeps renewing the modified time of its file.
+     */
+    private static final long STAGING_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private int retryCount = 0;
     private int pendingCount = 0;
@@ -141,7 +157,8 @@
             List<File> files = t.getFiles();
             for (File f : files) {
                 // Attached files are placed in this repository's assets directory and queued for
-                // upload by importFile.
+                // upload by importFile. One that cannot be copied is skipped there, without an
+                // upload, and the note is still returned.
                 importFile(f);
             }
         }
@@ -258,6 +275,8 @@
         if (!isWithinDir(assetsDir, localFile)) {
             return;
         }
+        // Files are moved here only after they are fully written, so an existing one needs no
+        // second fetch, and a failed download leaves nothing behind that would stop a retry.
         if (localFile.exists()) {
             return;
         }
@@ -273,8 +292,14 @@
             return;
         }
 
-        FileOutputStream fos = new FileOutputStream(localFile);
-        FileUtils.copy(is, fos);
+        File staged = stageStream(is);
+        // The asset may have been imported locally while the transfer was running; the local file
+        // wins and the downloaded copy is dropped.
+        if (localFile.exists()) {
+            staged.delete();
+            return;
+        }
+        publishAsset(staged, localFile);
     }
 
     public NoteMeta fetchNoteMeta(String filename)
@@ -350,16 +375,21 @@
     private byte[] readStream(InputStream is)
             throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-
-        len = is.read(buffer);
+        copyStream(is, byteStream);
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Copies everything up to the end of the input. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os)
+            throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int len = is.read(buffer);
         while (len > -1) {
-            byteStream.write(buffer, 0, len);
+            os.write(buffer, 0, len);
             len = is.read(buffer);
         }
-
-        return byteStream.toByteArray();
     }
 
     public abstract NoteEntry newDirtyNote();
@@ -406,6 +436,91 @@
     @Override
     public String getRepoDir() {
         return new File(AppPreferences.getFilesDirPath(), getRepoId()).getAbsolutePath();
+    }
+
+    /**
+     * Creates the staging directory if missing. It shares the repository directory with "assets",
+     * so a finished file can be moved over with a plain rename.
+     */
+    private File getStagingDir() {
+        File dir = new File(getRepoDir(), STAGING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes staging files that no running transfer has touched for STAGING_MAX_AGE.
+     */
+    private static void sweepStagingDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File f : files) {
+            if (f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to a new staging file and returns that file. The stream is closed in
+     * every case, and the staging file is deleted when it could not be written completely.
+     */
+    private File stageStream(InputStream is)
+            throws IOException {
+        try {
+            File dir = getStagingDir();
+            sweepStagingDir(dir);
+
+            // The name is unique, so parallel transfers of one asset do not share a file.
+            File staged = File.createTempFile("asset", ".part", dir);
+            boolean complete = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(staged);
+                try {
+                    copyStream(is, fos);
+                    // The content should be on disk before the file gets its final name.
+                    fos.getFD().sync();
+                }
+                finally {
+                    fos.close();
+                }
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    staged.delete();
+                }
+            }
+            return staged;
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Moves a complete staging file to its final place, replacing a file of the same name. When
+     * the move fails the staging file is deleted and the target is left as it was.
+     */
+    private static void publishAsset(File staged, File target)
+            throws IOException {
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new IOException("Failed to move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Copies a local file to target by way of the staging directory.
+     */
+    private void installAsset(File source, File target)
+            throws IOException {
+        publishAsset(stageStream(new FileInputStream(source)), target);
     }
 
     /**
@@ -435,8 +550,9 @@
         }
         
         try {
-            // A failed copy is printed and gives null, with no upload queued.
-            FileUtils.copyFile(sourceFile, localFile);
+            // A failed copy is printed and gives null, with no upload queued and no partial file
+            // left under the asset name.
+            installAsset(sourceFile, localFile);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -460,15 +576,10 @@
             return;
         }
         File dest = new File(getAssetsDir(), src.getName());
-        // The copy and the upload enqueue are attempted independently, and each failure is only
-        // printed.
-        try {
-            FileUtils.copyFile(src, dest);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+        // The upload is queued only after the copy is in place. A failed copy leaves an existing
+        // file of the same name untouched, and either failure is only printed.
+        try {
+            installAsset(src, dest);
             CloudSyncManager.enqueueUpload(this.getRepoId(), "assets/" + dest.getName(), dest.getAbsolutePath());
         }
         catch (IOException e) {
